Several checks in the offline tests can pass without testing anything. The tests wait for "at least one toast" or take "the latest dialog", so a toast or dialog left over from an earlier step can satisfy the wait. The connection alert on the never-loaded tab, the failed portal sign-in, and the end of the gallery load can all be "confirmed" by something that happened before.

Each step should be confirmed only by what that step itself brings up. The sign-in test should also prove that the session it finds was created by that sign-in, and that the failed sign-in did not log the user in.

The test for the last good answer does two things in a row. First it loads the trends screen while the server is up. Then it stops the server, starts a fresh MainActivity and switches to tab 1. The only proof that tab 1 showed the connection alert is `waitUntil(() -> ShadowToast.shownToastCount() > 0)`, followed by a look at `getLatestToast()`. That count covers every toast shown during the whole test. If the online load or the offline start of the trends tab raised any toast, the wait returns at once, before tab 1 has done anything. The check after it then reads whatever toast happened to be last. The test can go green while the tab switch itself never reports a missing connection.

The sign-in test has the same flaw in a different form. It stops the server, starts `Account`, clicks sign-in and waits for the toast count to go above zero. Here that is probably the first toast of the test, so it happens to work today. But it rests on nothing in the test itself. Any toast that `Account` raises on start would end the wait before the click has been handled. The session read after the wait would then be whatever the preferences held at that moment.

The gallery test has a third version. It walks from the trends screen to the gallery, then calls `ShadowDialog.getLatestDialog()` right after starting `TrendsGalleryActivity`. It waits for that dialog to stop showing, and that is its signal that the failed gallery load is over. If the gallery does not open a dialog of its own, or opens it later, the latest dialog is whatever the trends screen left behind. That one is most likely already closed. The wait then passes at once, and the flings and the null-adapter check run while the load may still be going. The test would be checking a gallery that has not failed yet.

The cause is the same in all three: a global count or "latest" reference is compared against an absolute state instead of against the state just before the action. So the fix is to capture the state just before each action and wait for a change from it. For toasts, I record `ShadowToast.shownToastCount()` before the tab switch and before the sign-in click, then wait until the count is above that number. Both tests need this, so I put it in one small private helper, `waitForToastAfter(int before)`, next to the tests. It wraps `waitUntil` the same way the tests already call it. That keeps the intent readable at each call site.

I considered clearing the toast record with a reset instead. That would mean reaching for shadow APIs the file does not use yet, and the reset could hide toasts the earlier steps are meant to keep. Recording a baseline uses only `shownToastCount()`, which the file already calls. It also leaves the earlier part of each test untouched.

For the dialog, I record `ShadowDialog.getLatestDialog()` before the server is stopped and the gallery is started. After the start I assert that the latest dialog is not null and is not the same object as the earlier one, using `assertNotSame`. Only then do I wait for it to close. If the gallery stops opening its own loading dialog, the test now fails loudly instead of waiting on a stale one. When the trends screen left no dialog at all, `earlier` is null and `assertNotSame(null, loading)` still holds for any real dialog. That edge case is covered.

I also tighten the gallery check. Today `assertNull(gallery.getAdapter())` is only checked after both flings. That cannot tell "the failed load left no adapter" apart from "the flings removed one". Asserting null right after the loading dialog closes pins the starting state. The existing check after the flings stays exactly as it is and now means what its comment says: the flings leave it null.

The sign-in test claims that FBHelper saved a session even though the portal failed. It then claims that the second sign-in reused it unchanged. Neither claim means much if a token was already in `Account`'s preferences before the first click. So I assert that `access_token` is null right after `Account` starts. Preferences should be fresh for each test, so this should hold today, and it makes the later `assertNotNull(session)` prove that this sign-in wrote the token. I also assert `VogueApplication.isUserLoggedIn()` is false after the failed attempt. The final `assertTrue` of that same call then shows that the retry, not the first try, logged the user in. That needs `assertFalse` imported next to the other assertions.

Take the first test with a toast raised during the offline start. Today the count is 1 before the tab switch, the wait returns immediately, and `getLatestToast()` is that earlier toast. The `imgAlert` check runs against the wrong view. With the change, `toastsBefore` is 1, the wait holds until the count reaches 2, and the alert check reads the toast from tab 1. With no earlier toast, `toastsBefore` is 0 and both versions behave the same.

In the gallery case, suppose the trends screen left a closed dialog D behind and the gallery opens none. Today `loading` is D, `!loading.isShowing()` is true at once, and the test flings a gallery whose load has not finished. With the change, `assertNotSame(D, D)` fails and points straight at the missing dialog. When the gallery does open its own dialog G, `loading` is G, the assertions pass, and the wait lasts until G closes, as intended.

No check is dropped or loosened. The `imgAlert` assertion, the four-trend count, the final null adapter and both session assertions all stay. The server restart in `restartServer` is unchanged, as is the unreadable-answer test, which does not depend on toasts or dialogs. The file header describes what the class checks, so I add a sentence there. It says each check counts only what its own step brings up, so the reason for the baselines is clear to the next reader.

@@ -2,12 +2,15 @@
  * Stops StubServer mid-test to check the app's fallbacks: screens loaded once show their last
  * answer, a tab never loaded shows the connection alert, an unreadable answer is reported once, a
  * trend gallery that failed stays empty under flings, and a portal sign-in retried after a failure
- * keeps FBHelper's saved session.
+ * keeps FBHelper's saved session. Each check counts only the toast or dialog its own step brings
+ * up, never one left over from an earlier step.
  */
 package com.taltarel.vogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,9 +58,11 @@
 		// The 4 trends come from that earlier answer.
 		assertEquals(4, trends.getCount());
 
-		// Never loaded before: nothing to fall back to, so the connection alert shows.
+		// Never loaded before: nothing to fall back to, so the connection alert shows. Toasts from
+		// the online load or the offline start must not count as that alert.
+		int toastsBefore = ShadowToast.shownToastCount();
 		main.getTabHost().setCurrentTab(1);
-		waitUntil(() -> ShadowToast.shownToastCount() > 0);
+		waitForToastAfter(toastsBefore);
 		assertTrue(ShadowToast.getLatestToast().getView().findViewById(R.id.imgAlert) != null);
 	}
 
@@ -88,12 +93,19 @@
 		list.performItemClick(null, 1, 0);
 		Intent toGallery = next(trends);
 
+		// The trends screen may have left its own dialog behind; only one opened by the gallery
+		// tells when the gallery load is over.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		StubServer.stop();
 		TrendsGalleryActivity activity = start(TrendsGalleryActivity.class, toGallery);
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		assertNotSame(earlier, loading);
 		// The loading dialog closes once the failed gallery load is over.
 		waitUntil(() -> !loading.isShowing());
 		Gallery gallery = activity.findViewById(R.id.galleryTrends);
+		// The failed load left no adapter, so the flings below start from an empty gallery.
+		assertNull(gallery.getAdapter());
 		fling(gallery, 0, -300);
 		fling(gallery, 0, 300);
 		// The vertical flings find no adapter and leave it null.
@@ -104,12 +116,17 @@
 	public void signingInAgainAfterThePortalFailedReusesTheSavedSession() throws Exception {
 		StubServer.stop();
 		Account account = start(Account.class, null);
+		// No session yet, so the one found after the failure was saved by this sign-in.
+		assertNull(account.getPreferences(Context.MODE_PRIVATE).getString("access_token", null));
+		int toastsBefore = ShadowToast.shownToastCount();
 		account.findViewById(R.id.btnSignIn).performClick();
-		waitUntil(() -> ShadowToast.shownToastCount() > 0);
+		waitForToastAfter(toastsBefore);
 		// FBHelper saved its session in Account's preferences even though the portal sign-in
 		// failed.
 		String session = account.getPreferences(Context.MODE_PRIVATE).getString("access_token", null);
 		assertNotNull(session);
+		// The failed portal sign-in did not count as a login.
+		assertFalse(VogueApplication.isUserLoggedIn());
 
 		StubServer.start();
 		account.findViewById(R.id.btnSignIn).performClick();
@@ -119,4 +136,12 @@
 		// The second sign-in reused that session unchanged.
 		assertEquals(session, account.getPreferences(Context.MODE_PRIVATE).getString("access_token", null));
 	}
+
+	/**
+	 * Waits for a toast shown after {@code before} toasts had been counted, so a toast left over
+	 * from an earlier step of the test cannot satisfy the wait.
+	 */
+	private void waitForToastAfter(int before) {
+		waitUntil(() -> ShadowToast.shownToastCount() > before);
+	}
 }
